The conversion of a protobuf extension message into JSON is hard to read and easy to get wrong. Each of the twelve nested sections tests for presence, tests again for a null that protobuf never hands out, and repeats its own name three times before the result is attached. The parsed message itself gets the same pointless null test. Please tidy the conversion so each section states its key and fields once, with presence as the only condition. The resulting JSON, the keys left out for absent sections, and the null result for bad input must stay exactly as they are.

The protobuf form of parse exists to give the same JSON layout as the string form, so what matters to a reader is a simple mapping: which key holds which fields. The present code buries that mapping. Every nested section opens with a has check, fetches the sub-message into tmp, tests tmp against null, creates a child object in a named local, fills it, and finally attaches it to data. For the honorMedal section, all of that carries exactly one field.

The inner null test is the first thing I question. For a message-typed field, protobuf's generated getter returns the default instance when the field is unset and the real sub-message when it is set; it does not return null. The test also sits inside a branch that has already confirmed presence, so the fetched value is the one that was sent. The condition is always true, and its false side describes a state that cannot occur.

That matters because the test suggests something false. Someone reading it will reasonably conclude that a sub-message can be present and null at once, and will copy the precaution into the next section. It has already spread to twelve places. The check on p directly after parseFrom belongs to the same habit: parseFrom either returns a message or throws, and the comment above it already says that malformed bytes end in a null return through the Throwable catch.

The second source of noise is the named local. In the stli section the word appears as a variable, as the receiver of three put calls, as a string key and again as the value passed to data. If someone adds a section by copying its neighbour and misses one of those, the code still compiles as long as the name is in scope, and a field silently lands in the wrong object or under the wrong key. I want a shape where that slip has less room.

JSONObject.put returns the object it was called on, in every overload used here. So a child can be built as one expression and handed straight to data.put: the section key comes first, then the field keys beneath it, and no intermediate name exists. I keep tmp, since it holds the sub-message type in plain view and keeps the field lines short, and it is scoped to its own if block.

The obvious alternative is one small conversion method per sub-message type. That would shorten parse further, but it adds twelve signatures, each used once, and moves the nested keys away from the place where they are attached. Anyone comparing the layout with the string form would have to jump between the two. The sections are flat lists with no logic in them, so I would rather keep the whole layout in one place, top to bottom.

I also consider a shared helper that takes a key and a list of names and values. It would be shorter still, but the values would pass through an Object array, boxing them and dropping the static types that currently select the put overload. With chained calls each put receives the same argument expression with the same static type as today, so the overload chosen for getSt, getMedalList or any other getter is the one chosen now.

Taking away the null tests does need an argument about the impossible case. Today a null sub-message would skip its section and leave the rest of the message usable; afterwards it would raise a NullPointerException, which the broad catch turns into a null result. That would hurt, because ChatDelegate calls isAdmin and getUserLogo on the parsed object directly. It is acceptable only because protobuf's getter contract excludes that null, so I put that fact in the method's Javadoc, where the next person to add a section will find it.

For p the argument is simpler. Even if parseFrom did return null, the next statement that uses it, p.getUi(), would throw inside the same try, and the outcome would be the null return that the explicit check produces now.

Take a message whose Stli has St 5, Sl 2 and IsAdmin 1, assuming those are numeric. The present lines create stli, put the three values and attach it, giving {"st":5,"sl":2,"isAdmin":1} under "stli". The new lines build the same child with the same three puts in the same order and attach it under the same key. If the message has no Stli, hasStli is false in both versions and the key is simply absent.

A partly filled section is the other case worth walking through. Suppose BossGroup is present with only Gn set to "abc". Under the present lines hasBossGroup is true, tmp is not null, and the child gets "gn" as "abc" with "gid" and "gr" at their protobuf defaults. The new lines write the same three entries, because nothing there looks at individual fields. A section that is present but wholly unset likewise still yields a child holding only defaults, not a missing key.

Order and failure behaviour hold as well. Sections stay where they are relative to the top-level puts, so plateName still follows defaultPlate and z still follows bubble. A put that throws leaves parse by the same route whether it is a separate statement or part of a chain. One small difference is that a child is now attached in the very expression that finishes building it, so data never refers to a half-built object, which was also true before.

The comment above the first section has to change with the code, since it describes building a child and then attaching it. It should state the shape that new sections are expected to follow: check presence, then attach one chained object whose short keys mirror the proto getters. While I am in the bossGroup section I also give its if the same spacing as every other one, since that section is rewritten anyway.

A test should pin the layout, not the style. I would build an Extension with every sub-message set to distinct values, parse its bytes, and compare the string form with the expected JSON key by key, which would catch a field moved to the wrong section. A second case with no sub-messages should confirm that none of the twelve section keys appears while scalars such as ui are still written, and a third with malformed bytes should confirm the null result. All three should hold equally before and after the rewrite.

@@ -141,7 +141,8 @@
     /**
      * Rebuilds the JSON layout of the string form from a KugouExtension.Extension. A nested object
      * is added only when its has*() check is true, so a sub-message that is absent leaves its key
-     * missing. Top-level scalar fields are always written, using protobuf defaults when they are
+     * missing. The generated getters never return null, so has*() is the only check a sub-message
+     * needs. Top-level scalar fields are always written, using protobuf defaults when they are
      * unset.
      */
     public static MobileExt parse(ByteString ext) {
@@ -153,97 +154,68 @@
             // Malformed bytes make parseFrom throw; the Throwable catch below turns that into a
             // null return.
             KugouExtension.Extension p = KugouExtension.Extension.parseFrom(ext);
-            if (p == null) {
-                return null;
-            }
 
             // These scalars are put even when unset, so keys such as "ui" are always present in
             // the result.
             data.put("ui", p.getUi());
             data.put("isSpRoom", p.getIsSpRoom());
-            // Same shape for each sub-message: check presence, build a child JSONObject with short
-            // keys that mirror the proto getters, then attach it under its own key.
+            // Same shape for each sub-message: check presence, then attach one chained JSONObject
+            // under the section key. Its short keys mirror the proto getters.
             if (p.hasStli()) {
                 KugouExtension.StliVo tmp = p.getStli();
-                if (tmp != null) {
-                    JSONObject stli = new JSONObject();
-                    stli.put("st", tmp.getSt());
-                    stli.put("sl", tmp.getSl());
-                    stli.put("isAdmin", tmp.getIsAdmin());
-                    data.put("stli", stli);
-                }
+                data.put("stli", new JSONObject()
+                        .put("st", tmp.getSt())
+                        .put("sl", tmp.getSl())
+                        .put("isAdmin", tmp.getIsAdmin()));
             }
             if (p.hasVipData()) {
                 KugouExtension.VipDataVo tmp = p.getVipData();
-                if (tmp != null) {
-                    JSONObject vipData = new JSONObject();
-                    vipData.put("v", tmp.getV());
-                    vipData.put("c", tmp.getC());
-                    vipData.put("vl", tmp.getVl());
-                    data.put("vipData", vipData);
-                }
+                data.put("vipData", new JSONObject()
+                        .put("v", tmp.getV())
+                        .put("c", tmp.getC())
+                        .put("vl", tmp.getVl()));
             }
             if (p.hasUsingMount()) {
                 KugouExtension.UsingMountVo tmp = p.getUsingMount();
-                if (tmp != null) {
-                    JSONObject usingMount = new JSONObject();
-                    usingMount.put("id", tmp.getId());
-                    usingMount.put("n", tmp.getN());
-                    usingMount.put("swf", tmp.getSwf());
-                    usingMount.put("bi", tmp.getBi());
-                    usingMount.put("si", tmp.getSi());
-                    usingMount.put("p", tmp.getP());
-                    usingMount.put("s", tmp.getS());
-                    usingMount.put("v", tmp.getV());
-                    usingMount.put("g", tmp.getG());
-                    data.put("usingMount", usingMount);
-                }
+                data.put("usingMount", new JSONObject()
+                        .put("id", tmp.getId())
+                        .put("n", tmp.getN())
+                        .put("swf", tmp.getSwf())
+                        .put("bi", tmp.getBi())
+                        .put("si", tmp.getSi())
+                        .put("p", tmp.getP())
+                        .put("s", tmp.getS())
+                        .put("v", tmp.getV())
+                        .put("g", tmp.getG()));
             }
             if (p.hasUsingMedal()) {
                 KugouExtension.UsingMedalVo tmp = p.getUsingMedal();
-                if (tmp != null) {
-                    JSONObject usingMedal = new JSONObject();
-                    usingMedal.put("medalList", tmp.getMedalList());
-                    data.put("usingMedal", usingMedal);
-                }
+                data.put("usingMedal", new JSONObject().put("medalList", tmp.getMedalList()));
             }
             if (p.hasHonorMedal()) {
                 KugouExtension.HonorMedalVo tmp = p.getHonorMedal();
-                if (tmp != null) {
-                    JSONObject honorMedal = new JSONObject();
-                    honorMedal.put("honorList", tmp.getHonorList());
-                    data.put("honorMedal", honorMedal);
-                }
+                data.put("honorMedal", new JSONObject().put("honorList", tmp.getHonorList()));
             }
             if (p.hasUserGuard()) {
                 KugouExtension.UserGuardVo tmp = p.getUserGuard();
-                if (tmp != null) {
-                    JSONObject userGuard = new JSONObject();
-                    userGuard.put("g", tmp.getG());
-                    userGuard.put("i", tmp.getI());
-                    data.put("userGuard", userGuard);
-                }
+                data.put("userGuard", new JSONObject()
+                        .put("g", tmp.getG())
+                        .put("i", tmp.getI()));
             }
             if (p.hasLittleGuard()) {
                 KugouExtension.LittleGuardVo tmp = p.getLittleGuard();
-                if (tmp != null) {
-                    JSONObject littleGuard = new JSONObject();
-                    littleGuard.put("l", tmp.getL());
-                    littleGuard.put("g", tmp.getG());
-                    data.put("littleGuard", littleGuard);
-                }
+                data.put("littleGuard", new JSONObject()
+                        .put("l", tmp.getL())
+                        .put("g", tmp.getG()));
             }
             if (p.hasDefaultPlate()) {
                 KugouExtension.WoreUserPlateVo tmp = p.getDefaultPlate();
-                if (tmp != null) {
-                    JSONObject defaultPlate = new JSONObject();
-                    defaultPlate.put("kid", tmp.getKid());
-                    defaultPlate.put("plateName", tmp.getPlateName());
-                    defaultPlate.put("type", tmp.getType());
-                    defaultPlate.put("l", tmp.getL());
-                    defaultPlate.put("i", tmp.getI());
-                    data.put("defaultPlate", defaultPlate);
-                }
+                data.put("defaultPlate", new JSONObject()
+                        .put("kid", tmp.getKid())
+                        .put("plateName", tmp.getPlateName())
+                        .put("type", tmp.getType())
+                        .put("l", tmp.getL())
+                        .put("i", tmp.getI()));
             }
             // Top-level fields are interleaved with the sub-message blocks; key order in the JSON
             // has no effect on lookups.
@@ -255,12 +227,9 @@
             data.put("worship", p.getWorship());
             if (p.hasBubble()) {
                 KugouExtension.BubbleVo tmp = p.getBubble();
-                if (tmp != null) {
-                    JSONObject bubble = new JSONObject();
-                    bubble.put("id", tmp.getId());
-                    bubble.put("bg", tmp.getBg());
-                    data.put("bubble", bubble);
-                }
+                data.put("bubble", new JSONObject()
+                        .put("id", tmp.getId())
+                        .put("bg", tmp.getBg()));
             }
             data.put("z", p.getZ());
             data.put("isGoldFans", p.getIsGoldFans());
@@ -268,11 +237,7 @@
             data.put("kugouId", p.getKugouId());
             if (p.hasStarFollower()) {
                 KugouExtension.StarFollowerVo tmp = p.getStarFollower();
-                if (tmp != null) {
-                    JSONObject starFollower = new JSONObject();
-                    starFollower.put("l", tmp.getL());
-                    data.put("starFollower", starFollower);
-                }
+                data.put("starFollower", new JSONObject().put("l", tmp.getL()));
             }
             data.put("v_tme", p.getVTme());
             data.put("v_kg", p.getVKg());
@@ -283,21 +248,14 @@
             data.put("v_l", p.getVL());
             if (p.hasCeremony()) {
                 KugouExtension.CeremonyVo tmp = p.getCeremony();
-                if (tmp != null) {
-                    JSONObject ceremony = new JSONObject();
-                    ceremony.put("pl", tmp.getPl());
-                    data.put("ceremony", ceremony);
-                }
-            }
-            if(p.hasBossGroup()) {
+                data.put("ceremony", new JSONObject().put("pl", tmp.getPl()));
+            }
+            if (p.hasBossGroup()) {
                 KugouExtension.BossGroupVo tmp = p.getBossGroup();
-                if(tmp != null) {
-                    JSONObject bossGroup = new JSONObject();
-                    bossGroup.put("gid", tmp.getGid());
-                    bossGroup.put("gn", tmp.getGn());
-                    bossGroup.put("gr", tmp.getGr());
-                    data.put("bossGroup", bossGroup);
-                }
+                data.put("bossGroup", new JSONObject()
+                        .put("gid", tmp.getGid())
+                        .put("gn", tmp.getGn())
+                        .put("gr", tmp.getGr()));
             }
             data.put("referer", p.getReferer());
             data.put("isNew", p.getIsNew());
